When a question is shown in analysis mode, the recorded typed answer only gets the first occurrence of each option's text coloured. If a student writes the same keyword twice, the second one looks unmatched, which misleads the reader. Matching is also strictly case-sensitive, and the highlight is always red, which may not suit every screen. Every occurrence of each option's text should be highlighted. The owner should be able to choose the highlight colour and whether letter case is ignored. With no settings made, colour and case handling should stay as they are today.

In analysis mode, setData takes the question's recorded answer content and wraps it in a SpannableString. It then walks the question's options. For each one it checks content.contains(optionStr), takes content.indexOf(optionStr) and sets a single red ForegroundColorSpan over that range. The existing comment says so plainly: only the first occurrence of each option's description is coloured. That is the gap. The answer box shows what the student typed, and the colouring is meant to show which option texts appear in it. A keyword repeated later in the answer stays grey and reads as if it had not matched.

Take the content "red and blue, blue is best" with the option "blue". Today indexOf returns 8, so one span covers characters 8 to 12 and the second "blue" at 14 to 18 is left plain. What I want here is spans over 8 to 12 and over 14 to 18. With the content "Blue sky" and option "blue", today nothing is coloured, because contains is case-sensitive. With default settings that stays the same. Once the owner turns on case-insensitive matching, it colours 0 to 4.

I considered simply repeating indexOf with a fromIndex in a loop. That handles repeats but not letter case. Lowercasing both strings first is also a trap, because lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original content. String.regionMatches with an ignoreCase flag compares char by char at a given offset without building new strings, so the offsets stay exact. I scan the content from position 0. On a match I colour start to start + length and jump past the match. Otherwise I advance by one. For "aaaa" and option "aa" this gives 0 to 2 and 2 to 4 rather than three overlapping spans, which is the natural reading of "occurrences".

Jumping past a match creates one edge case that must be guarded. An empty description has length 0, regionMatches of length 0 is always true, and start += 0 would loop forever. Even today an empty description is odd: contains("") is true and indexOf gives 0, so the current code sets a zero-length span that colours nothing. A null description makes contains throw. So I skip empty or null descriptions with TextUtils.isEmpty before scanning. That needs an android.text.TextUtils import. Nothing a caller relies on gets worse, since such descriptions never coloured anything.

I move the per-option work into a private helper that takes the SpannableString, the content and one option's description. setData then reads as before: build the spannable, run each option through the helper, call setText. The old comment about the first occurrence becomes false, so I replace it with a comment on the helper. That comment gives the new example offsets and explains the jump past matches and the skip of empty descriptions. I put the helper at the end of the class, after the listener interface, so the public methods stay together.

For the options I add two private fields. One is highlightColor, initialised to Color.RED so the default look is unchanged. The other is highlightIgnoreCase, initialised to false so default matching stays case-sensitive exactly as contains was. Two public setters, setHighlightColor and setHighlightIgnoreCase, change them. The colour setter takes a colour int, not a resource id. I mark the parameter with androidx's ColorInt, since the file already depends on androidx.annotation for NonNull and Nullable, so lint can catch a resource id passed by mistake. That import goes in the androidx block with NonNull and Nullable, not in the same block as the TextUtils one, though they sit only a few lines apart.

The settings are read when setData runs. They therefore apply from the next setData call and do not recolour text already shown. I say so in the setter comments rather than re-running setData from a setter, because the view does not keep the Question it was given. Keeping a reference only to support recolouring would be more state than this needs. The owner builds the view, then calls setData, so configuring in between is the natural order.

The class comment at the top says the recorded answer is shown "with matching option text in red". That is no longer the whole truth. I reword it to say every occurrence is highlighted, red unless another colour is set, and case-sensitive unless the ignore-case option is on. The rest of that comment stays as it is: the editing path with TextFilterUtils, the listener and the disabling.

Nothing in the editing path changes. initView, the text watcher, the filtering and the listener callback are untouched. setEditListener keeps its name and signature. So does setData, and it still does nothing when the question is not answered. The owner builds the view with the one-argument constructor, calls setData(question) and sets question::answerShort as the listener. All of that compiles and behaves as before, except that repeated option text is now coloured too. That is the point of the task.

Overlapping options still behave as before. If one option is "blue" and another is "light blue", each gets its own spans and the colours simply overlap in the same colour. The order of options does not matter, because each option's scan works on the original content string, not on the spannable. Null content would still fail in the SpannableString constructor exactly as today. That is a separate concern I leave alone.

For tests, build a Question whose answer content is "red and blue, blue is best" with one option "blue". Call setData and check the ForegroundColorSpans on the text: starts 8 and 14, ends 12 and 18, colour red. Then call setHighlightColor with another colour and check that the spans use it. For case handling, use content "Blue sky" and option "blue": no spans by default, and one span from 0 to 4 after setHighlightIgnoreCase(true).

Further tests should pin the edge cases. An option with empty description must return without hanging and add no span. "aaaa" with option "aa" must yield exactly two spans, 0 to 2 and 2 to 4. An unanswered question must leave the text untouched.

One more point for the tests: setData calls setText while the box may still be enabled. The watcher then runs the filter and, if that changes the text, replaces it with a plain String and loses the spans. The span checks should therefore use content the filter leaves alone, which plain letters and punctuation probably are. That behaviour predates this work and the owner disables the box right after setData, so I do not change it here.

@@ -2,8 +2,9 @@
  * Multi-line answer box for typed answers. While enabled, every edit is passed through
  * TextFilterUtils.filter and the filtered text is reported to the listener set with
  * setEditListener. In analysis mode the owner calls setData to show the recorded answer with
- * matching option text in red, then disables the box, which also stops the filtering and
- * reporting.
+ * every occurrence of matching option text highlighted, in red unless setHighlightColor picked
+ * another colour and case-sensitively unless setHighlightIgnoreCase is on, then disables the
+ * box, which also stops the filtering and reporting.
  */
 package sx.map.com.ui.study.exam.view;
 
@@ -12,10 +13,12 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +37,18 @@
 public class AnswerEditTextView extends AppCompatEditText {
 
     private AnswerChangeListener listener;
+
+    /**
+     * Colour of the option text highlighted by setData. Red unless the owner picks another one.
+     */
+    @ColorInt
+    private int highlightColor = Color.RED;
+
+    /**
+     * Whether setData matches option text regardless of letter case. Off by default, so "Blue"
+     * in an answer does not match the option "blue".
+     */
+    private boolean highlightIgnoreCase = false;
 
     public AnswerEditTextView(@NonNull Context context) {
         super(context);
@@ -100,13 +115,7 @@
             List<Option> exerciseOptionVOS = data.getExerciseOptionVOS();
             SpannableString spannableString = new SpannableString(content);
             for (Option option : exerciseOptionVOS) {
-                String optionStr = option.getExerciseOptionDesc();
-                // Only the first occurrence of each option's description is coloured. For example,
-                // content "red and blue" with option "blue" gets a span over characters 8 to 12.
-                if (content.contains(optionStr)) {
-                    int start = content.indexOf(optionStr);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED),start, start +optionStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightOption(spannableString, content, option.getExerciseOptionDesc());
             }
             setText(spannableString);
         }
@@ -116,7 +125,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour used by setData for option text found in the recorded answer. Takes a colour
+     * int, not a resource id, and applies from the next setData call.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Makes setData match option text regardless of letter case, for example so that the answer
+     * "Blue sky" highlights "Blue" for the option "blue". Applies from the next setData call.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.highlightIgnoreCase = ignoreCase;
+    }
+
     public interface AnswerChangeListener {
         void onAnswerChanged(String content);
     }
+
+    /**
+     * Colours every occurrence of optionStr in content. For example, content "red and blue, blue
+     * is best" with option "blue" gets spans over characters 8 to 12 and 14 to 18. The search
+     * resumes after each match, so "aaaa" with option "aa" gets 0 to 2 and 2 to 4. Empty or
+     * missing descriptions are skipped because they would match at every position.
+     */
+    private void highlightOption(SpannableString spannableString, String content, String optionStr) {
+        if (TextUtils.isEmpty(optionStr)) {
+            return;
+        }
+        int length = optionStr.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(highlightIgnoreCase, start, optionStr, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
